When the selected user's last log disappears from the activity log, the filter field reads "All Users" but the list is empty and stays restricted to that user. The selection should return to all users, with every remaining log shown, so the field and the list agree.

The collector copies whatever the query for the selected user returned into `logs`, and it derives `users` from all logs. Nothing checks that the selected id still occurs in those logs. Once the user's last row is deleted, probably by a purge of old logs, the id is missing from `users` and `firstOrNull` finds no name, so the field falls back to "All Users". `selected.value` still holds the id, though, so the query stays restricted to a user who has no rows.

Take logs by users 1, 1 and 2, with user 2 selected, and then delete user 2's log. Under the present lines the state settles on empty `logs`, a `totalCount` of 2, a `userCount` of 1 and a `selectedUserId` of 2, while the field reads "All Users". Under the new lines `selected.value` becomes null, `logs` holds both logs of user 1 and `selectedUserId` is null. If user 1 is selected instead, that id is still in `all`, so `shown` is used as it is today.

I could give the field a different fallback text, but the list would stay empty and the menu would have no item for the selected id. Substituting `all` while leaving the selection alone would also be wrong, because the list would narrow again without warning if that user logged something later. Resetting the selection in the collector fixes both, since that is where the full list arrives. The null also makes `snapshotFlow` restart the query for all users. I still put `all` into `logs` in the same update, so an empty list is not stored while that query starts.

The selection starts as null, so an empty table on first load does not trigger the reset. If every log is deleted while a user is selected, the selection also returns to null and the empty list is then correct. The two combined flows may emit separately after a deletion, so a brief empty list remains possible until the full list catches up. A test should pin down the settled state for the case above, and that a selected user who still has logs keeps the selection. The comment on the field's fallback also needs to say that a missing id is only temporary.

@@ -94,8 +94,15 @@
         snapshotFlow { selected.value }.flatMapLatest { user ->
             dao.getAllLogs().let { all -> kotlinx.coroutines.flow.combine(all, if (user == null) all else dao.getLogsByUser(user)) { a, b -> a to b } }
         }.collect { (all, shown) ->
+            // The selected user's last log can be deleted while the screen is open. The menu then
+            // has no item for that user, so the selection goes back to null. All logs are shown at
+            // once, without waiting for the query that the new selection restarts.
+            val user = selected.value
+            val userGone = user != null && all.none { it.userId == user }
+            if (userGone) selected.value = null
             state.value = state.value.copy(
-                logs = shown, totalCount = all.size, userCount = all.map { it.userId }.distinct().size,
+                logs = if (userGone) all else shown, totalCount = all.size,
+                userCount = all.map { it.userId }.distinct().size,
                 users = all.map { it.userId to it.userName }.distinct(), selectedUserId = selected.value,
                 allLogs = all, isLoading = false,
             )
@@ -149,8 +156,9 @@
     // the menu open or close.
     ExposedDropdownMenuBox(expanded.value, { expanded.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The field shows the selected user's name. It falls back to "All Users" when nothing is
-        // selected or the id is missing from the list. It is read-only, and its change callback
-        // does nothing.
+        // selected or the id is missing from the list. A missing id is only temporary, because the
+        // log task resets the selection once the user has no logs left. The field is read-only,
+        // and its change callback does nothing.
         OutlinedTextField(
             state.users.firstOrNull { it.first == selected.value }?.second ?: "All Users", {},
             Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(), readOnly = true,
